The colleague-circle detail entry should keep its built-in address until a saved release is unpacked, but the test for that stage only looks at the local path, so a wrong address would pass. Nothing checks an upgrade either, where a newer release is saved while the older one's directory still exists. Please cover both, so that an entry never mixes one release with another's files.

The comment above the not-yet-unpacked step promises two things: a release counts once it is unpacked, and until then the templates stay. The assertion under it reads only localPath and compares it with the empty string. The address of that action is thrown away. An implementation that takes the release's detail address as soon as the list is saved, yet leaves the path empty, satisfies the check while breaking the second half of the comment. For the web view that is probably the worst mix, since it gets a release page with no local data behind it.

The smallest remedy is to keep the action in a variable and check both of its values. For the expected address I compare with detail.getUrl(), because detail should at that point still hold the action built before any list was saved. That says directly what the comment means: saving a release that is not unpacked changes nothing. Repeating the whole built-in address as a literal would also work, but then two copies have to follow every template change. With u1, dom and org9 as arguments, the present line compares only "" with "" for the path; the new lines do that too, and also require the address to equal the earlier one.

The upgrade is a separate situation and deserves its own test method, because it needs an older directory already on disk. Release 3 is saved and its directory made, then a list holding only release 4 is saved. At that moment a directory for the widget does exist, just not the right one. A lookup that checks for any unpacked directory, or that remembers the last good path, would go wrong here, and a test with a single release cannot expose it. The test expects an empty path and an address starting with the built-in share page, and only after release 4's own directory is made does it expect release 4.

As an example, the template ending in v3?u={{userId}} gives v3?u=u1 and a path ending in widget/colleagueCircle/3/. After release 4 is saved the path is "", and after its directory is made the address ends in v4?u=u1 and the path in widget/colleagueCircle/4/. The two templates differ only in v3 and v4, which is enough that a stale address cannot slip through unnoticed.

Two assumptions about the production code need checking when this runs: that saving a list replaces the earlier one, and that getDirectory() depends on the release number. The second probably holds, and if it did not, the test would stop before it reached the second mkdirs(). That call also relies on each test starting with fresh storage, which Robolectric should provide. I put the new method last, after the launcher test, whose assertions stay as they are, and it needs no new import.

@@ -69,8 +69,10 @@
         widgets.add(widget);
         AppSettings.saveWidgetList(app, new WidgetList(widgets));
         // A release counts once it is unpacked, and until then the templates stay.
-        assertEquals("", ColleagueCircleActionsKt.setColleagueCircleDetailEntryUrl(
-                WebViewControlAction.create(), "u1", "dom", "Ann", "org9").localPath);
+        WebViewControlAction notUnpacked = ColleagueCircleActionsKt.setColleagueCircleDetailEntryUrl(
+                WebViewControlAction.create(), "u1", "dom", "Ann", "org9");
+        assertEquals(detail.getUrl(), notUnpacked.getUrl());
+        assertEquals("", notUnpacked.localPath);
         // Making the release directory is the step that lets the saved release count. mkdirs
         // returns false when the directory already exists, so this assertion needs a fresh
         // directory.
@@ -114,4 +116,34 @@
         // The toast's text is compared through its view's tag.
         assertEquals(app.getString(R.string.robot_not_open_associates), ShadowToast.getLatestToast().getView().getTag());
     }
+
+    @Test
+    public void aNewerReleaseCountsOnlyOnceItsOwnDirectoryIsMade() {
+        // Release 3 is saved and unpacked, so the entry takes its URL and its path.
+        Widget older = new Widget("colleagueCircle", "circle", "colleagueCircle", "ENABLED",
+                new WidgetRelease("m1", 3, Collections.singletonMap("detail", "https://circle.test/v3?u={{userId}}")));
+        AppSettings.saveWidgetList(app, new WidgetList(new ArrayList<>(Collections.singletonList(older))));
+        assertTrue(new File(older.getDirectory()).mkdirs());
+        WebViewControlAction detail = ColleagueCircleActionsKt.setColleagueCircleDetailEntryUrl(
+                WebViewControlAction.create(), "u1", "dom", "Ann", "org9");
+        assertEquals("https://circle.test/v3?u=u1", detail.getUrl());
+        assertTrue(detail.localPath, detail.localPath.endsWith("widget/colleagueCircle/3/"));
+
+        // Release 4 takes its place in the list. The directory of release 3 is still there, but it
+        // must not stand in for the one that release 4 lacks.
+        Widget newer = new Widget("colleagueCircle", "circle", "colleagueCircle", "ENABLED",
+                new WidgetRelease("m2", 4, Collections.singletonMap("detail", "https://circle.test/v4?u={{userId}}")));
+        AppSettings.saveWidgetList(app, new WidgetList(new ArrayList<>(Collections.singletonList(newer))));
+        detail = ColleagueCircleActionsKt.setColleagueCircleDetailEntryUrl(
+                WebViewControlAction.create(), "u1", "dom", "Ann", "org9");
+        assertTrue(detail.getUrl(), detail.getUrl().startsWith("local://colleague-circle/main/index_share.html#"));
+        assertEquals("", detail.localPath);
+
+        // Once its own directory is made, release 4 counts.
+        assertTrue(new File(newer.getDirectory()).mkdirs());
+        detail = ColleagueCircleActionsKt.setColleagueCircleDetailEntryUrl(
+                WebViewControlAction.create(), "u1", "dom", "Ann", "org9");
+        assertEquals("https://circle.test/v4?u=u1", detail.getUrl());
+        assertTrue(detail.localPath, detail.localPath.endsWith("widget/colleagueCircle/4/"));
+    }
 }
